Tidy up the project list adapter. Binding a row currently starts with a downcast from the general view holder type, reads the project name from the map twice, and spreads the knowledge of how a row looks and reacts between the adapter and its holder. Appending a page also goes through nested branches that are deeper than the rule they express.

We want the adapter to state its row type, each row to be filled in one place, and the append rule to read flat. This makes later row changes safer. Displayed rows, tap callbacks and list loading must behave exactly as today.

The adapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder it works with. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always builds a MyProjectHolder, and onBindViewHolder receives the general type and has to cast it straight back. The cast always succeeds in practice, but it only exists because the class never says what its rows are.

The second awkward spot is the body of onBindViewHolder. It reaches into the private fields of MyProjectHolder for every step: divider visibility, text, click listener. It also looks up "name" twice, once inline for setText and once for the local variable that the click listener captures. Nothing is wrong in the result, but someone who changes how the name is read has to notice both lookups, or the text on screen and the text handed to the callback drift apart.

The third is addItemList. When a list already exists, the code enters an else branch that contains nothing but another if. The rule is really three cases: adopt the page when there is no list yet, append it when it has rows, otherwise do nothing. An else-if says that directly, without the extra nesting and stray blank lines.

I start by giving the superclass its type argument, SpecialPriceRoomProjectListAdapter.MyProjectHolder. Both overrides can then use MyProjectHolder in their signatures and the cast disappears. The activity that uses the adapter constructs it, registers a callback, calls setItemList and reads getItemCount; none of those calls involve the holder type, so they compile and behave as before. Code that treats the adapter as a plain RecyclerView.Adapter also still works.

Next I move the filling of a row into the holder, as a package-private bind method taking the map and the position. The holder owns tvContent and view, so it is the natural owner of the code that sets them. onBindViewHolder is left with one job, picking the map for the position and passing it on. I considered leaving the body in place and only dropping the cast, which would be smaller, but the adapter would still be handling the holder's private fields one by one.

MyProjectHolder is an inner, non-static class, and I keep it that way. The click listener needs itemOnClick, which belongs to the adapter, and the inner class reaches it directly. This matters for timing: the field is read when the row is tapped, not when it is bound, so a callback registered after binding but before the tap still takes effect. Passing the callback into bind as an argument would freeze it at bind time, which is a quiet behaviour change I don't want.

The position is similar. The listener captures the position it was bound with, and I keep that. Asking the holder for its current adapter position at tap time is tempting, but it can report that there is no position while a layout is pending, and callers would then receive a value they never get today. Both loading paths touched here refresh with notifyDataSetChanged, so the bound index is adequate, and changing it would go beyond a tidy-up.

Take a first row with name "Riverside" and id 12. Today position 0 makes the divider INVISIBLE, the text becomes "Riverside", and a tap passes 0, "Riverside" and whatever PromptHelper.removeZero returns for "12". With bind, the conditional expression yields INVISIBLE for position 0, the single name variable feeds both setText and the callback, and the id goes through the same String.valueOf and removeZero calls. At position 3 both forms give VISIBLE. A map without an id still sends the text "null" into removeZero, and a missing name still gives a null text and a null callback argument.

For appending, suppose the adapter holds ten rows and receives a page of five. Both forms add them to the existing list, giving fifteen, and notify once. An empty or null page changes nothing and triggers no notification in either form. With no list yet, whatever arrives goes to setItemList, even when it is null or empty. That first case has to stay first, because testing the page for rows before it would stop an empty first page from being adopted.

The comments need care, since several of them describe the moved code. The notes on the INVISIBLE divider, on the id conversion and on the missing null check for itemOnClick remain true and travel with their statements. The class header says onBindViewHolder passes the tapped row's details to ItemOnClick; that becomes the holder's work, so the header should say so. I leave the unguarded itemOnClick call alone, because its requirement is documented and a guard would alter what happens on a tap without a callback.

A test should pin what must not move: divider visibility for position 0 and for a later position, the row text, and the three callback arguments for a tap. It is also worth registering the callback after binding and checking that the tap reaches it, since that is the easiest property to lose here. For addItemList, the useful cases are no list yet, a page with rows, an empty page and a null page, checking getItemCount after each. The divider and click cases need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of project names, each a map with "name" and "id", and reports taps to a callback
- * set by the caller. Rows are loaded with setItemList or appended with addItemList, and
- * onBindViewHolder passes the tapped row's position, name and id to ItemOnClick.
+ * set by the caller. Rows are loaded with setItemList or appended with addItemList. Each
+ * MyProjectHolder fills its own row and passes the tapped row's position, name and id to
+ * ItemOnClick.
  */
 package com.miretia.agent.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SpecialPriceRoomProjectListAdapter extends RecyclerView.Adapter {
+public class SpecialPriceRoomProjectListAdapter extends RecyclerView.Adapter<SpecialPriceRoomProjectListAdapter.MyProjectHolder> {
     private Activity context;
     /**
      * Null until set, and getItemCount is 0 while null. addItemList adopts the given list when
@@ -46,44 +47,22 @@
     public void addItemList(List<Map<String, Object>> itemList) {
         if(null==this.itemList) {
             setItemList(itemList);
-
-        }else {
-            if(null!= itemList && itemList.size()>0) {
-                this.itemList.addAll(itemList);
-                notifyDataSetChanged();
-            }
+        }else if(null!= itemList && itemList.size()>0) {
+            this.itemList.addAll(itemList);
+            notifyDataSetChanged();
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyProjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_list, parent,false);
         return new MyProjectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyProjectHolder myHolder = (MyProjectHolder) holder;
-        Map<String, Object> itemData = itemList.get(position);
-        // On the first row the top divider is made INVISIBLE rather than GONE, so it still takes
-        // up its space.
-        if(position==0){
-            myHolder.view.setVisibility(View.INVISIBLE);
-        }else {
-            myHolder.view.setVisibility(View.VISIBLE);
-        }
-        myHolder.tvContent.setText((String)itemData.get("name"));
-        String name = (String) itemData.get("name");
-        // The id is turned into text (a missing key gives "null") and passed through
-        // PromptHelper.removeZero before it reaches the callback.
-        String id = PromptHelper.removeZero(String.valueOf(itemData.get("id")));
-        // itemOnClick is used without a null check, so onItemListenterClick must register a
-        // callback before any row is tapped.
-        myHolder.tvContent.setOnClickListener((v)->{
-            itemOnClick.onItemListenterClick(position,name,id);
-        });
+    public void onBindViewHolder(@NonNull MyProjectHolder holder, int position) {
+        holder.bind(itemList.get(position), position);
     }
 
     public class MyProjectHolder extends RecyclerView.ViewHolder {
@@ -96,6 +75,26 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             view = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Fills the row from one project map. The position decides how the top divider is shown
+         * and is also the one handed to the callback on a tap.
+         */
+        void bind(Map<String, Object> itemData, int position) {
+            // On the first row the top divider is made INVISIBLE rather than GONE, so it still
+            // takes up its space.
+            view.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+            String name = (String) itemData.get("name");
+            tvContent.setText(name);
+            // The id is turned into text (a missing key gives "null") and passed through
+            // PromptHelper.removeZero before it reaches the callback.
+            String id = PromptHelper.removeZero(String.valueOf(itemData.get("id")));
+            // itemOnClick is used without a null check, so onItemListenterClick must register a
+            // callback before any row is tapped.
+            tvContent.setOnClickListener((v)->{
+                itemOnClick.onItemListenterClick(position,name,id);
+            });
+        }
     }
     public interface ItemOnClick{
         void onItemListenterClick(int position,String name,String id);
